The open-lock packet does not round-trip its text fields. Outgoing packets encode every text field as GB2312, but incoming ones decode only the mobile number that way; imei, mac, community and door IDs use the platform default charset, so any non-ASCII value comes back garbled. A text value longer than its 20-byte slot makes the writer stop partway, producing a body shorter than the 102 bytes the header announces. Every text field should read back as written, and the body should always be a full 102 bytes, with over-long values shortened without splitting a character.

The pack has a fixed layout: five 20-byte text slots and a 2-byte little-endian oemid, 102 bytes in all, which `getDataLen` reports on top of the base length. The caller that builds an open-lock request sets the base header from `op.getDataLen()` and then sends `op.getData()`. So the header's length and the actual byte count must agree.

On the read side, the stream constructor fills a 20-byte buffer for each text field and turns it into a string. For `mobile` it uses `new String(mobileTmp,"GB2312")`, but for `imei`, `mac`, `communityID` and `doorID` it calls `new String(bytes)` with no charset. That means the platform default, which is probably UTF-8 on the devices this runs on. The write side encodes all five fields with `getBytes("GB2312")`. For plain ASCII the two agree, which is probably why this has gone unnoticed. For a community or door name in Chinese they do not. Take `communityID` set to four Chinese characters: the writer produces 8 GB2312 bytes plus 12 zeros. The reader runs those 8 bytes through UTF-8, where double-byte GB2312 sequences are mostly invalid, and gets replacement characters instead of the name. The comment above the mobile decode already admits the mismatch.

The write side has a second problem. Each field is copied with `System.arraycopy` into a 20-byte array using the full encoded length. If a value encodes to more than 20 bytes, the copy throws. The catch logs it, and `getData` returns whatever the `ByteArrayOutputStream` holds so far. For example, a 25-character ASCII `doorID` lets the first four text fields and the oemid through, then fails. The body is 82 bytes while the header, built from `getDataLen`, still says 102. The receiver then probably reads into the next packet or waits for bytes that never come. The existing comment describes this as designed, but it is plainly not what anyone wants from a fixed-length frame.

Both faults come from the same place: each field is encoded and decoded by hand, five times over, and the copies drifted. I will give the class two private static helpers. One encodes a string into a zero-padded 20-byte GB2312 slot. The other reads 20 bytes from the stream and decodes them as GB2312, then trims. Every field then goes through the same pair, the constructor and `getData` become short sequences of calls in wire order, and a field can no longer be coded differently from its neighbours. A helper that can only read and write exactly 20 bytes also keeps the body length constant by construction.

For over-long values I considered simply copying the first 20 encoded bytes. That would split a double-byte character if the limit falls in its middle. Take "A" followed by ten Chinese characters: 21 bytes. A byte cut keeps the lead byte of the last character and drops its trail, and the reader then decodes a broken sequence. Instead, the encoder drops characters from the end of the string and re-encodes until the result fits. In the example that gives "A" plus nine characters, 19 bytes, with the twentieth byte left zero, and it decodes cleanly. The loop always ends, because the empty string encodes to zero bytes. Characters GB2312 cannot represent become a single replacement byte from `getBytes`, as they do today. I also considered throwing on over-long input, but `getData` already swallows exceptions and cannot report failure to its caller, so shortening is the only behaviour that keeps the frame valid.

On decoding, GB2312 maps the zero padding bytes to U+0000, and `trim()` strips them along with surrounding spaces, exactly as the current code does for `mobile`. I keep the `trim()` so leading and trailing spaces behave as before for every field. ASCII values decode identically under the old and new code, so existing ASCII traffic parses the same.

The read helper throws `IOException`, which also covers the encoding name, and the write helper declares the same. That needs an import of `java.io.IOException`. Both callers are inside the existing try blocks, so error handling and logging stay as they are. A short stream still ends the constructor early with the same log line. The oemid lines and their comments stay untouched between the text fields, so the order on the wire is unchanged.

Several comments become false and need mending. The note above the mobile decode disappears, because all fields now match. The `getData` comment about values throwing and cutting the output short is replaced by one saying that each field takes exactly 20 bytes and long values lose trailing characters. The class header gains a sentence that every text field is GB2312 both ways and that the body always stays 102 bytes.

Callers will notice two things. Non-ASCII values in imei, mac, community and door fields now parse as sent. A value that used to produce a truncated packet is now sent shortened to fit its slot. Null fields still fail in `getData` as before; that is a separate matter and I leave it alone. The constructor signatures, public fields and `getDataLen` are unchanged, so the request-building call site compiles and behaves the same for valid input.

A test should pin down four things. First, a round trip through `getData` and the stream constructor with Chinese text in each of the five fields yields equal strings. Second, `getData().length` equals `getDataLen()` for a 25-character ASCII `doorID`, which should come back as its first 20 characters. Third, the "A" plus ten Chinese characters case comes back as "A" plus nine. Fourth, the oemid still round-trips, including a value above 32767 that reads back negative.

@@ -3,7 +3,8 @@
  * imei, mac and mobile as 20-byte fields, a little-endian oemid short, then the community and door
  * IDs as 20-byte fields. getData writes the fields in exactly the order the stream constructor
  * reads them, so a packet written by one is parsed back by the other, and getDataLen adds the same
- * 102 bytes.
+ * 102 bytes. Every text field is GB2312 in both directions, and a value whose encoding exceeds 20
+ * bytes is shortened by whole characters, so the body always stays 102 bytes.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudOpenLockPack extends  CloudBasePack
@@ -49,36 +51,47 @@
 		try {
 			DataInputStream dInputStream = new DataInputStream(is);
 			
-			byte[] imeiTmp  = new byte[20];
-            dInputStream.readFully(imeiTmp, 0, imeiTmp.length);
-            imei=(new String(imeiTmp)).trim();
-            
-            byte[] macTmp  = new byte[20];
-            dInputStream.readFully(macTmp, 0, macTmp.length);
-            mac=(new String(macTmp)).trim();
-            
-            byte[] mobileTmp  = new byte[20];
-            dInputStream.readFully(mobileTmp, 0, mobileTmp.length);
-            // Only the mobile is decoded as GB2312 here, while getData encodes every text field as
-            // GB2312.
-            mobile=(new String(mobileTmp,"GB2312")).trim();
+			imei=decodeField(dInputStream);
+            mac=decodeField(dInputStream);
+            mobile=decodeField(dInputStream);
             
             // oemid arrives as a signed short, so wire values above 32767 come out negative.
             oemid=Short.reverseBytes(dInputStream.readShort());
             
-            byte[] communityTmp  = new byte[20];
-            dInputStream.readFully(communityTmp, 0, communityTmp.length);
-            communityID=(new String(communityTmp)).trim();
-            
-            byte[] idTmp  = new byte[20];
-            dInputStream.readFully(idTmp, 0, idTmp.length);
-            doorID=(new String(idTmp)).trim();
+            communityID=decodeField(dInputStream);
+            doorID=decodeField(dInputStream);
             
             
 		} catch (Exception e) {
 			TkNetSocketOpt.ViperLogI("CloudBasePack :", " err : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one 20-byte text slot and decodes it as GB2312, the same charset getData encodes with.
+	 * The zero padding and surrounding spaces are trimmed off.
+	 */
+	private static String decodeField(DataInputStream dInputStream) throws IOException {
+		byte[] tmp = new byte[20];
+		dInputStream.readFully(tmp, 0, tmp.length);
+		return (new String(tmp, "GB2312")).trim();
+	}
+	
+	/**
+	 * Encodes a text field as GB2312 into a zero-padded 20-byte slot. Characters are dropped from
+	 * the end until the encoding fits, so no double-byte character is split.
+	 */
+	private static byte[] encodeField(String value) throws IOException {
+		byte[] buff = new byte[20];
+		int len = value.length();
+		byte[] bytes = value.getBytes("GB2312");
+		while (bytes.length > buff.length) {
+			len--;
+			bytes = value.substring(0, len).getBytes("GB2312");
+		}
+		System.arraycopy(bytes, 0, buff, 0, bytes.length);
+		return buff;
 	}
 
 	@Override
@@ -94,31 +107,18 @@
 			DataOutputStream dOutputStream = new DataOutputStream(out);
 			dOutputStream.write(super.getData());
             
-            byte[] imeiBuff= new byte[20];
-            // Each text field must encode to at most 20 bytes, and the rest stays zero. A longer
-            // value throws inside the try and cuts the output short at that field.
-            System.arraycopy(imei.getBytes("GB2312"), 0, imeiBuff, 0, imei.getBytes("GB2312").length);
-			dOutputStream.write(imeiBuff, 0, imeiBuff.length);
-			
-            byte[] macBuff= new byte[20];
-            System.arraycopy(mac.getBytes("GB2312"), 0, macBuff, 0, mac.getBytes("GB2312").length);
-			dOutputStream.write(macBuff, 0, macBuff.length);
-			
-            byte[] mobileBuff= new byte[20];
-            System.arraycopy(mobile.getBytes("GB2312"), 0, mobileBuff, 0, mobile.getBytes("GB2312").length);
-			dOutputStream.write(mobileBuff, 0, mobileBuff.length);
+            // Each text field takes exactly 20 bytes, zero-padded; a longer value loses trailing
+            // characters until it fits.
+			dOutputStream.write(encodeField(imei));
+			dOutputStream.write(encodeField(mac));
+			dOutputStream.write(encodeField(mobile));
 			
 			// The cast keeps the low 16 bits, which are then swapped to little-endian to match the
 			// read side.
 			dOutputStream.writeShort(Short.reverseBytes((short)oemid));
 			
-            byte[] communityBuff= new byte[20];
-            System.arraycopy(communityID.getBytes("GB2312"), 0, communityBuff, 0, communityID.getBytes("GB2312").length);
-			dOutputStream.write(communityBuff, 0, communityBuff.length);
-			
-            byte[] idBuff= new byte[20];
-            System.arraycopy(doorID.getBytes("GB2312"), 0, idBuff, 0, doorID.getBytes("GB2312").length);
-			dOutputStream.write(idBuff, 0, idBuff.length);
+			dOutputStream.write(encodeField(communityID));
+			dOutputStream.write(encodeField(doorID));
 			
 			dOutputStream.flush();
 		} catch (Exception e) {
